Rotating the whole document by an angle that is not a multiple of 180 degrees always enlarges the canvas to the rotated bounding box and shifts the view to match. Sometimes the canvas should keep its exact width and height instead: a straightening tilt of a few degrees, or a rotation that must not change the document's dimensions. The rotated content should then stay centred on the unchanged canvas, with corners overhanging. The command should accept an optional switch for this. Existing callers that pass only the selection and angle must keep today's behaviour of growing the canvas.

In global mode the command rotates the full canvas rectangle about its centre and gets the rotated canvas box, cCanvasRotRect. Each layer's rotated box is then placed by subtracting that box's left and top, so the box's corner becomes the new origin. After the loop the view is moved by the negative of that corner and the document is resized to the box's width and height. The canvas therefore always grows, or reshapes, to hold the whole rotated image. No parameter can turn this off. The constructor reads only params[0] and params[1].

For a small corrective tilt this is a nuisance. A 1000x800 image rotated by 3 degrees picks up a border of empty pixels on every side, and its dimensions change. Someone who wants the original size back has to crop by hand afterwards. What I want is a mode where the canvas keeps its size, the pivot stays at the canvas centre, and the layers are only repositioned and their bitmaps rotated.

The cleanest way to do this is an optional third constructor parameter, stored in a new field pResizeCanvas. It defaults to true when params has two entries, so the existing call site that builds the command from the selection and angle behaves exactly as it does now. Passing false selects the fixed-size mode. I prefer this to a separate command class because the placement maths is identical. The only difference is which point counts as the origin and whether the final resize happens.

Inside execute I compute cOriginX and cOriginY once before the loop. They are cCanvasRotRect.left and top when resizing, and 0 otherwise. In the global branch each layer is then placed at its rotated box's left and top minus that origin. With an origin of zero, the layer's rotated box keeps its coordinates in the unchanged canvas space, and because the pivot is the canvas centre, the content ends up centred on the canvas. The trailing block that shifts the view and calls doc.setSize runs only when applyGlobally() and pResizeCanvas are both true. Without a resize there is no origin shift to compensate, so the view must not move either. The file header and the comment about subtracting the corner both describe the always-grow behaviour, so I reword them to cover both cases.

Here is an example with a 100x50 canvas rotated 90 degrees. The pivot is (50, 25), and the rotated canvas box has half-extents 25 and 50 around that point, so it rounds to left 25, top -25, right 75, bottom 75. With resizing, a layer covering the full canvas gets x = 25 - 25 = 0 and y = -25 - (-25) = 0. The view moves by -25 in x and +25 in y, and the document becomes 50x100. That is unchanged from today. In the new mode the same layer gets x = 25 and y = -25. The document stays 100x50 and the view stays put. The 50x100 rotated bitmap sits centred, overhanging by 25 pixels at the top and bottom and leaving 25 empty columns on each side.

Local mode, where each layer turns about its own centre, does not depend on the canvas origin. It already leaves the canvas untouched, so the flag has no effect there. That branch and the final block's guard keep it so. The bitmap rotation through RotateFilter is the same in both modes. Layers that extend past the canvas edge are nothing new, since layers already carry their own x, y and size. Whether the painter clips or shows the overhang is up to existing rendering code, and probably it simply draws what lies inside the canvas.

One edge case is a caller passing null as the third parameter. Unboxing it would throw. Current callers never pass a third argument, though, and a Boolean is the natural type to require, so I keep the cast plain, matching how the angle is read with a Float cast. Another is AbstractCommand, which receives the full params array and probably keeps it for undo or replay. Since the flag lives in that array, a replayed command reproduces the same mode.

A test should pin down the 100x50 case in both modes: unchanged layer positions and document size with two parameters, and x 25, y -25 with a 100x50 document and an unmoved view when the third parameter is false. It should also check that local mode gives identical results with either flag value.

@@ -2,8 +2,9 @@
  * Rotates target layers by an angle in degrees, either as one canvas or each about its own center.
  * Positions come from getRotatedRectBoundingBox. In global mode each layer's rotated box is placed
  * relative to the rotated canvas box, and afterwards the view is shifted and the canvas grown to
- * that box. In local mode each layer keeps its center. Every bitmap is then rotated with
- * RotateFilter.
+ * that box. An optional third parameter set to false keeps the canvas size instead, leaving the
+ * rotated content centered on the unchanged canvas. In local mode each layer keeps its center.
+ * Every bitmap is then rotated with RotateFilter.
  */
 package com.zalvotec.BitmapEditor.commands;
 
@@ -25,11 +26,14 @@
 	
 	protected Rect pSelection;
 	protected float pAngle;
+	protected boolean pResizeCanvas;
 
 	public RotateCommand(BEDocument doc, Object ...params) {
 		super(doc, NAME, params);
 		pSelection = (Rect) params[0];
 		pAngle = (Float) params[1];
+		// An optional third parameter keeps the canvas size when false; the default grows it.
+		pResizeCanvas = params.length > 2 ? (Boolean) params[2] : true;
 	}
 
 	@Override
@@ -39,14 +43,18 @@
 		PointF cCanvasCenter = new PointF(doc.getWidth() / 2f, doc.getHeight() / 2f);
 		Rect cCanvasRect = new Rect(0, 0, doc.getWidth(), doc.getHeight());
 		Rect cCanvasRotRect = getRotatedRectBoundingBox(cCanvasRect, cCanvasCenter, pAngle);
+		// When the canvas grows, the rotated canvas box's corner becomes the new origin. When it
+		// keeps its size, the origin stays where it is and the content turns about the center.
+		int cOriginX = pResizeCanvas ? cCanvasRotRect.left : 0;
+		int cOriginY = pResizeCanvas ? cCanvasRotRect.top : 0;
 		for (BELayer layer: getTargetLayers()) {
 			Rect cLayerRect = layer.getCanvasRect();
-			// Subtracting the rotated canvas box's corner makes that corner the new origin, since
-			// the canvas is resized to this box afterwards.
+			// Subtracting the origin places each rotated layer relative to the canvas as it will
+			// be after this command.
 			if (applyGlobally()) {
 				Rect cLayerRotRect = getRotatedRectBoundingBox(cLayerRect, cCanvasCenter, pAngle);
-				layer.setX(cLayerRotRect.left - cCanvasRotRect.left);
-				layer.setY(cLayerRotRect.top - cCanvasRotRect.top);
+				layer.setX(cLayerRotRect.left - cOriginX);
+				layer.setY(cLayerRotRect.top - cOriginY);
 			} else {
 				// Pivoting on the layer's own center keeps that center fixed, so the layer grows
 				// or shrinks evenly around it.
@@ -62,7 +70,9 @@
 			BufferedImage rotatedBmp = new RotateFilter((float)Math.toRadians(pAngle), doc.worker).filter(bmp, null);
 			layer.setBitmap(rotatedBmp);
 		}
-		if (applyGlobally()) {
+		// A canvas that keeps its size has no origin shift, so it needs neither a view shift
+		// nor a resize.
+		if (applyGlobally() && pResizeCanvas) {
 			// Moving the view by the box's negative corner offsets the origin shift, so the
 			// content does not jump on screen.
 			doc.getPainter().setView(
